The association definition knows its two key references, Antecedent and Dependent, and the class each one points to, but it keeps both to itself. Code that wants to follow the association has to build the whole class definition and dig the reference out of it, or repeat the names by hand. Let callers ask the bean directly for the key reference names in declared order, for the class a given reference points to, and for the reference at the opposite end. Names should match regardless of case, and an unknown name should give null. The schema definition itself must stay the same.

The bean already holds what a caller needs to walk this association, but none of it can be asked for. The reference names sit in keysArr, which is private. The classes at the two ends appear only as string literals in the createProperty calls, "BCM_WANNetworkPort" for Antecedent and "BCM_WANSyncScopedSettingData" for Dependent. The names are also written a second time as literals in those same calls, so the array and the schema agree only because somebody typed the same words twice.

For code that starts from a port and wants the setting data scoped to it, the questions are simple: which references exist, what does each one point to, and which one is at the far end. Today the way to answer them from this bean is to call getDataEntryClass, get a fresh MofClass and read the reference properties back out of it. The alternative is to copy the strings into the calling code, where they can drift from the definition without anyone noticing.

I want the answers to come from the same data the schema is built from. So I add keyClassesArr next to keysArr, with the class names in the same order, and have both createProperty calls take the name and the class from these arrays. The reported pairing then cannot differ from the declared one. A map would also work, but with two fixed entries, and an ordered array of names already in place, a parallel array is the smaller step and keeps the order obvious.

Three small public methods sit on top. getKeyReferenceNames returns the names, getKeyReferenceClassName returns the class behind one of them, and getOppositeKeyReferenceName returns the other end. The last two share a private index lookup. I considered deriving the answers from the MofClass inside the bean, but that would rebuild the definition for a constant lookup and rest on how the properties can be read back. It would also inherit the case where a DataEntryException leaves the class partly built. Reading the arrays has none of those problems.

CIM names are compared without regard to case, so the lookup uses equalsIgnoreCase. The result is always the declared spelling, whatever the caller typed. An unknown name gives null from both lookups, and a null argument ends up the same way because equalsIgnoreCase(null) is false. Null seems a better answer than an exception here, since asking whether a name belongs to this association is a fair question. The names array is handed out as a clone, because the schema is now built from keysArr and a caller writing into the shared array would otherwise alter later definitions.

Take "Dependent" as an example. Under the present lines that name leads to its class only through the literal in the second createProperty call, so a caller has no direct way to get it. With the new methods, getKeyReferenceClassName("Dependent") gives "BCM_WANSyncScopedSettingData" and getOppositeKeyReferenceName("Dependent") gives "Antecedent". For "antecedent" in lower case the index is 0, the class is "BCM_WANNetworkPort" and the opposite is "Dependent". For "Setting" the index is -1 and both lookups return null.

The definition keeps its content. keysArr[0] is "Antecedent" and keysArr[1] is "Dependent", so createProperty receives equal strings in the same positions, with the same data type and qualifiers, and the origin class is still set to CIM_ScopedSetting. The one difference in the arguments is that the name is no longer a new String object each time, which should not matter because strings are immutable. I leave the Override qualifiers as literals, since they name the reference being overridden in the superclass and happen to be spelled the same. I still have to check that DataModelBean has no methods with these names and a clashing signature; that is probably not the case.

A test should pin the names and their order, the class for each name, the opposite in both directions, a mixed-case name, and null for an unknown and for a null name. It should also overwrite an element of the returned names array and confirm that a second call still gives "Antecedent" first. Finally, it should compare the reference classes in the MofClass with what the lookup reports, because that agreement is the point of sharing the arrays.

@@ -4,7 +4,8 @@
  * to it (Dependent). getDataEntryClass creates the MofClass and adds the Version and Association
  * qualifiers. It then builds both key references from qualifier arrays through the inherited
  * createQualifier and createProperty helpers and adds them to the class. getSubClassNames reports
- * that the class has no subclasses.
+ * that the class has no subclasses. The key reference methods tell callers which references the
+ * association has and which class each one points to, without building the MofClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +24,10 @@
 	 */
 	private final static String[] keysArr = {"Antecedent","Dependent"};
 	/**
+	 * Classes the key references point to, in the same order as keysArr.
+	 */
+	private final static String[] keyClassesArr = {"BCM_WANNetworkPort","BCM_WANSyncScopedSettingData"};
+	/**
 	 * Value of the class Version qualifier.
 	 */
 	private final String versionStr = "2.6.0";
@@ -34,6 +39,42 @@
 		// An empty array rather than null.
 		String[] subClassnames = new String[0];
 		return subClassnames;
+	}
+
+	/**
+	 * Returns the names of the key references, in the order in which the class declares them.
+	 */
+	public String[] getKeyReferenceNames() {
+		// A copy, because the schema is built from the same array.
+		return (String[]) keysArr.clone();
+	}
+
+	/**
+	 * Returns the name of the class that the given key reference points to, or null if the
+	 * association has no such reference. Case is ignored, as it is for all CIM names.
+	 */
+	public String getKeyReferenceClassName(String keyName) {
+		int index = indexOfKey(keyName);
+		return index < 0 ? null : keyClassesArr[index];
+	}
+
+	/**
+	 * Returns the name of the key reference at the other end of the association, or null if the
+	 * association has no reference with the given name.
+	 */
+	public String getOppositeKeyReferenceName(String keyName) {
+		int index = indexOfKey(keyName);
+		// There are exactly two ends, so the opposite of one is the other.
+		return index < 0 ? null : keysArr[1 - index];
+	}
+
+	private static int indexOfKey(String keyName) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equalsIgnoreCase(keyName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	 public MofClass getDataEntryClass(){
@@ -56,7 +97,7 @@
 			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			// The Antecedent is narrowed to the WAN network port that scopes the setting.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANNetworkPort", propertyQualifiers);
+			property = createProperty(keysArr[0], new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, keyClassesArr[0], propertyQualifiers);
 			// The origin class here is CIM_ScopedSetting, not CIM_BindsTo, because the overridden
 			// references come from that superclass.
 			property.setOriginClass("CIM_ScopedSetting"); //$NON-NLS-1$
@@ -67,7 +108,7 @@
 			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			// The Dependent is narrowed to the sync setting-data type that the port scopes.
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANSyncScopedSettingData", propertyQualifiers);
+			property = createProperty(keysArr[1], new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, keyClassesArr[1], propertyQualifiers);
 			property.setOriginClass("CIM_ScopedSetting"); //$NON-NLS-1$
 			deClass.addProperty(property);
 		 } catch(DataEntryException e){
